Flattening a nested ad payload gives unpredictable key names. When the same key turns up again with a different value, or a VAST XML string yields several text values, each extra value is stored under the key plus a random number. Two such numbers can match, and then one value silently overwrites another. The names also change from run to run, so nothing can be compared or tested. Flattening should keep every distinct value under predictable, collision-free names. Text pulled from VAST XML should also skip values that were already collected, as every other value does.

Today `flattenInto` walks the source object depth first and writes every scalar straight into one flat `dest` object. The shared `exist` set drops any value that has already been seen. When a value is new but its key is already in `dest`, the code stores it under `appendRandomSuffix(key)`, which gives `key_N` with N drawn from `new Random().nextInt(100000)`. The comment above that branch already says that two such suffixes can collide and overwrite. `addVastXml` uses the same helper for every text node it gets from `XmlTextUtils.parseTextNodes`, under the base name `vast_xml`.

There are two things wrong with this. The first is loss. `JSONObject.put` replaces an existing mapping, so if the random number hits a name already in `dest`, the earlier value is gone. That name might have been generated a moment ago or might be a real key from the payload. The chance is small per value, but a long VAST document gives many text nodes under the same base name, and the birthday effect makes the odds grow faster than the count. The second is that the output cannot be reproduced. The same input flattened twice gives different key names, so a test cannot pin the result and anyone reading the flat object has no idea which `title_NNNNN` came first.

There is also a smaller gap in `addVastXml`. The raw XML string itself goes through the `exist` check in `flattenInto`, but the text nodes pulled out of it do not. If a payload carries two VAST documents that share a tracking URL, or a text node matches a plain value seen elsewhere, that value shows up twice, at least once under a `vast_xml_` key. That breaks the contract `flattenJson` describes: a repeated value ends up held once.

The fix I want is a deterministic, collision-free naming rule. The first occurrence of a key keeps its name. Every later distinct value goes under `key_1`, `key_2` and so on, always taking the smallest number whose name `dest` does not hold yet. I will put this in a small helper, `nextFreeKey(dest, name)`, that starts at 1 and counts up while `dest.has(candidate)`. Because it checks `dest` directly, it also avoids names that came in as ordinary keys from the source. That covers the awkward case where the payload has both `a` and `a_1`.

I could instead keep a per-flatten counter map from base name to next suffix and carry it through the recursion. That would avoid the linear probe, but `flattenInto` is public and takes exactly `(src, dest, exist)`. A counter would need a new parameter or a wrapper type threaded through every call. A counter also knows nothing about names that arrive from the source, so it would still need a `has` check to be safe. The probe is simple, needs no extra state, and the number of duplicates of any one key in an ad payload is small, so the quadratic worst case does not matter here.

For the VAST text I add an overload `addVastXml(value, dest, exist)`. `flattenInto` calls it with its shared set. For each text node it calls `exist.add(xmlValue)` and skips the node when that returns false, so the node is checked and recorded in one step. Kept nodes go under `nextFreeKey(dest, "vast_xml")`. The existing two-argument `addVastXml` is public, so I keep it and have it delegate with a fresh `HashSet`. Its text nodes come from a `Set<String>` and are already distinct, so the fresh set drops nothing. The only difference callers of that method see is that names become `vast_xml_1`, `vast_xml_2`, … instead of random numbers.

`appendRandomSuffix` stays as it is. It is public, and code elsewhere may still call it, so the only change is that the flattening path stops using it. The `Random` import therefore stays too.

Here is an example under the present lines. Take `{"title":"a","data":{"title":"b","inner":{"title":"c"}}}`. `flattenJson` gives `title` = `a` and then something like `title_48213` = `b` and `title_907` = `c`. If both draws happened to be the same number, `c` would replace `b` and one title would be lost. Under the new lines the result is always `title` = `a`, `title_1` = `b`, `title_2` = `c`. If the inner object held `b` again instead of `c`, the `exist` check drops it as before and only `title_1` appears.

A second example is a payload with two VAST strings. The first has text nodes `https://t/x` and `Ad one`, and the second has `https://t/x` and `Ad two`. Today all four text nodes are written under random `vast_xml_` keys, so the URL appears twice. With the shared set, the second `https://t/x` is skipped and `dest` ends up with three `vast_xml_N` keys numbered 1 to 3. Their order follows the key order of the source and the iteration order of the set `parseTextNodes` returns. That set is probably a hash set, so the order of nodes within one document is stable for a given input but not sorted.

One edge case is that `flattenInto` adds the raw XML string to `exist` before calling `addVastXml`. A text node exactly equal to the whole raw XML string would now be skipped. That cannot happen for real XML with markup, since a text node cannot contain the tags around it. Another edge case is a `vast_xml` value that is not a string. As before, it is added to `exist` and nothing is written. Parse failures still drop the document quietly, because the catch block is unchanged.

The `dest.has(key)` branch is checked before the `vast_xml` branch, as it is today, so a plain key that repeats still gets a numbered suffix. `dest` never holds a bare `vast_xml` key, because every key that matches it ignoring case goes to `addVastXml`. So the order of those branches makes no difference for VAST keys. The numbering starts at 1 rather than 0 so that `key_1` reads as the first extra occurrence.

Callers get the same kinds of values as before. `BaseNativeAdapter` still gets a flat `JSONObject` from `flattenJson`. It probably searches the values rather than relying on particular suffix numbers, since the old numbers were random and could not be relied on. No exception, signature or return type changes. `collectStrings`, `toQueryString` and the Gson helpers are untouched.

I will update the comments that describe the old behaviour: the note above the duplicate branch, the javadoc of `flattenJson`, and the javadoc of `addVastXml`, which promised random-suffixed keys. The `@param exist` text on `flattenInto` stays accurate.

A test should pin the three-level `title` example to exact keys and values, and check that flattening the same input twice gives equal output. It should also cover a source that already contains `a_1`, to show that the generated name moves on to `a_2` and nothing is overwritten. For VAST, one test should use two documents with a shared text node and check that it appears once. Another should check that a lone document yields keys `vast_xml_1` up to the number of text nodes.

@@ -47,6 +47,9 @@
      * i.e: we have a json object with params string with value a,
      * and inside this there is another json object again with params string with value a
      * then the flattened json object will hold a single string params with value a,
+     * and if the inner value is b instead, the flattened json object will hold string with
+     * value a and string_1 with value b. Suffixes count up from 1 in the order the values are
+     * met, and a suffixed name that is already taken is skipped, so no value overwrites another.
      */
     public static JSONObject flattenJson(JSONObject src) {
         final JSONObject dest = new JSONObject();
@@ -173,16 +176,17 @@
             } else {
                 exist.add(value);
 
-                // A repeated key with a new value is stored as key_N with N in 0..99999; two such
-                // suffixes can collide and overwrite.
+                // A repeated key with a new value is stored under the first free key_N, counting
+                // from 1, so the names do not depend on chance and never overwrite each other.
                 if (dest.has(key)) {
                     // we found duplicates but with different values
                     // that means that we found new key (that already exists).
-                    // so we append a random number to the key name.
-                    dest.put(appendRandomSuffix(key), value);
+                    // so we append the next free number to the key name.
+                    dest.put(nextFreeKey(dest, key), value);
                 } else if (key.equalsIgnoreCase("vast_xml")) {
-                    // each value parsed from the xml gets its own key
-                    addVastXml(value, dest);
+                    // each value parsed from the xml gets its own key, and values
+                    // already seen are skipped like any other duplicate
+                    addVastXml(value, dest, exist);
                 } else {
                     dest.put(key, value);
                 }
@@ -193,20 +197,53 @@
     }
 
     /**
-     * Each text node of the XML string goes under its own random-suffixed key; parse errors drop
-     * the rest silently.
+     * Each text node of the XML string goes under its own numbered key, vast_xml_1, vast_xml_2
+     * and so on, skipping names already in dest; parse errors drop the rest silently.
      */
     public static void addVastXml(Object value, final JSONObject dest) {
+        addVastXml(value, dest, new HashSet<>());
+    }
+
+    /**
+     * Same as addVastXml(Object, JSONObject), but text nodes whose value is already in exist are
+     * skipped, and the ones added are recorded in it.
+     *
+     * @param value the xml string to read
+     * @param dest  json the text nodes are added to
+     * @param exist values already added
+     */
+    public static void addVastXml(Object value, final JSONObject dest, final Set<Object> exist) {
         try {
             if (value instanceof String) {
                 final Set<String> values = XmlTextUtils.parseTextNodes((String) value);
 
                 for (String xmlValue : values) {
-                    dest.put(appendRandomSuffix("vast_xml"), xmlValue);
+                    if (!exist.add(xmlValue)) {
+                        // this text was already added, from this xml or from another value
+                        continue;
+                    }
+                    dest.put(nextFreeKey(dest, "vast_xml"), xmlValue);
                 }
             }
         } catch (XmlPullParserException | IOException | JSONException ignored) {
         }
+    }
+
+    /**
+     * Finds the first name_N, counting N from 1, that dest does not hold yet.
+     *
+     * @param dest json whose keys must not be overwritten
+     * @param name base name to suffix
+     * @return a suffixed name that is free in dest
+     */
+    public static String nextFreeKey(final JSONObject dest, final String name) {
+        int suffix = 1;
+        String candidate = name + "_" + suffix;
+        while (dest.has(candidate)) {
+            suffix++;
+            candidate = name + "_" + suffix;
+        }
+        return candidate;
     }
 
     public static String appendRandomSuffix(String name) {
